On the welcome screen, each feature description should show its key phrase in bold, but a phrase is recognised only when it matches the description character for character. A translation that capitalises the phrase differently, or uses a non-breaking space, a curly apostrophe or a typographic hyphen in only one of the two strings, silently loses the bold. Such small differences should no longer matter. Descriptions that get their bold today must keep it in the same place, and bold must not newly appear inside an unrelated longer word. A phrase that is truly absent should still leave the text alone.

The screen keeps every description and the phrase to bold as two separate string resources, and boldenText joins them with a plain text.indexOf(boldenPart). When that returns -1, the method does nothing and the layout's text stays. That is a sensible answer for a phrase that is worded differently, but the same branch also catches phrases that are worded identically and merely written differently.

Such differences arise easily because the two strings are separate. A phrase resource is likely to be written as a standalone word with a capital, while in the sentence it sits in the middle in lower case. French and similar typography adds non-breaking spaces, and editors turn straight apostrophes into curly ones. Nothing signals the mismatch: one feature just looks plainer than the others in that language.

I could correct the strings, but that has to be repeated for every language and every new translation, and nothing would stop the mismatch from returning. Marking the bold inside the descriptions would remove the pairing altogether, yet it would touch every translated string. Making the lookup tolerant keeps the resources as they are and stays in the one method that all five descriptions already go through.

The exact search stays first. If indexOf finds the phrase, findPhrase returns that index at once, so every description that has bold today keeps it at the same position, even if a differently capitalised occurrence stands earlier. Only after a miss does the looser search run. It puts both strings into plain typography and walks the possible start positions with regionMatches, ignoring case, until one fits.

The position has to be valid in the original text, because that is what goes to TextUtils.boldenText together with start + boldenPart.length(). Each replacement therefore swaps exactly one character for one: a newline or either non-breaking space becomes a space, a curly or modifier apostrophe becomes a straight one, a typographic hyphen becomes a plain one. The case comparison also goes character by character, so the matched stretch is exactly as long as the phrase. Lower-casing whole strings would not be as safe, since some letters change length when converted. The price is that a German ß does not match SS, and I accept that. I also do not collapse runs of spaces, because that would shift the indexes.

Ignoring case brings a new risk of hitting the middle of another word. Take the description "Repayment is easy, pay in the app" with the phrase "Pay". At present indexOf gives -1 and nothing is bolded. A merely case-blind search would stop at index 2 and bold part of "Repayment". With the word-edge check, index 2 is refused because letters stand on both sides of it, and the search goes on to index 19, so the range from 19 to 22 is bolded, which is the separate word "pay". I apply the check only to the looser search; adding it to the exact one would take bold away from descriptions that have it now.

A simpler case is "Søg efter ruter" with the phrase "søg". Today the capital letter makes indexOf return -1 and the layout's text stays. With the new lookup, position 0 matches, the start of the text counts as an edge, and the space after the word is an edge too, so 0 to 3 becomes bold. In scripts written without spaces, the edge check can turn down a looser match inside running text. Those descriptions then look as they do now, which is a safer failure than bolding a fragment.

The boundaries need some care. A phrase longer than the description gives a negative last start, so the loop never runs and the result is -1. An empty phrase is still found by indexOf at 0, just as before. A match at the very end is handled because isWordEdge accepts index == text.length() before it reads any character. The comments on styleTexts and boldenText also have to say what now counts as a match. The entry activity only starts this screen through an intent, so nothing changes for it.

Tests should pin down that an exact match wins over an earlier looser one, that "Pay" skips "Repayment" and lands on the later word, and that a non-breaking space or curly apostrophe on either side still matches with unshifted indexes. One more should confirm that an absent phrase leaves the view's text untouched. The helpers are private, so such tests would probably go through the activity with chosen strings, or the lookup could move to a shared class later if another screen needs it.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome screen of app features, each description with a key phrase in bold. The
+ * Shows the welcome screen of app features, each description with a key phrase in bold. The phrase
+ * is found even if its case or typography differs from the description. The
  * lets-go button logs an event, records in OnboardingSettings that the screen was seen, and
  * closes. No result is set, so a caller that started it for a result receives RESULT_CANCELED.
  */
@@ -15,10 +16,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class WelcomeZenlavioActivity extends Hilt_WelcomeZenlavioActivity {
+
+    // Each pattern matches a single character, so replacing a match keeps all indexes valid.
+    private static final Pattern SPACE_VARIANTS = Pattern.compile("[\n\u00A0\u202F]");
+    private static final Pattern APOSTROPHE_VARIANTS = Pattern.compile("[\u2018\u2019\u02BC]");
+    private static final Pattern HYPHEN_VARIANTS = Pattern.compile("[\u2010\u2011]");
 
     private ActivityWelcomeZenlavioBinding binding;
     @Inject
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Pairs each description resource with a separate resource holding the phrase to bold.
+     * Pairs each description resource with a separate resource holding the phrase to bold. The two
+     * may differ in case, and in the kind of space, apostrophe or hyphen they use.
      */
     private void styleTexts() {
         String search = getString(R.string.welcome_search_text);
@@ -66,14 +75,49 @@
     }
 
     /**
-     * Bolds only the first match. If the phrase is missing, as in a translation that words it
-     * differently, the layout's text stays as it is.
+     * Bolds only the one match that findPhrase picks. If the phrase is missing, as in a translation
+     * that words it differently, the layout's text stays as it is.
      */
     private void boldenText(String text, String boldenPart, TextView textView) {
-        int start = text.indexOf(boldenPart);
+        int start = findPhrase(text, boldenPart);
         if (start != -1) {
             textView.setText(TextUtils.boldenText(text, start, start + boldenPart.length()));
         }
     }
 
+    /**
+     * Returns where the phrase starts in the text, or -1. The first exact match wins. Without one,
+     * case and typography are ignored, but the match must then not begin or end inside a word.
+     * Either way the match is as long as the phrase.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exactStart = text.indexOf(phrase);
+        if (exactStart != -1) {
+            return exactStart;
+        }
+        String plainText = toPlainTypography(text);
+        String plainPhrase = toPlainTypography(phrase);
+        int length = plainPhrase.length();
+        for (int start = 0; start <= plainText.length() - length; start++) {
+            if (plainText.regionMatches(true, start, plainPhrase, 0, length)
+                    && isWordEdge(plainText, start)
+                    && isWordEdge(plainText, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static String toPlainTypography(String text) {
+        String plain = SPACE_VARIANTS.matcher(text).replaceAll(" ");
+        plain = APOSTROPHE_VARIANTS.matcher(plain).replaceAll("'");
+        return HYPHEN_VARIANTS.matcher(plain).replaceAll("-");
+    }
+
 }
